The URLs parsed from the player configuration's asset block cannot be read. Every one of the thirteen locations is a private field with no way to get it out, so code that receives the parsed object can only compare it, hash it or print it. Callers that need, say, the script or stylesheet location would have to parse the JSON again or scrape the printed text. Each URL should be readable on its own. The URLs that are actually present should also be available together under their JSON key names, without letting callers change the object.

Right now the class is a pure holder. Gson fills thirteen private String fields by reflection, using the names given in each @SerializedName annotation. The header comment says it plainly: the class declares no getters, so its values are read only by equals, hashCode and toString. The only outside use I know of is the enclosing request object. It holds a VimeoUrls in its own annotated `urls` field and folds `urls.hashCode()` into its own hash. Nothing reads an individual location, because nothing can.

That is the gap. The whole reason this block is parsed is to tell a consumer where the player's assets live: the main `js`, the `css`, the `proxy`, the chromeless variants and so on. A parsed object that only ever reveals that data through `toString` is close to useless to a caller. The text it produces is labelled `Urls(` and prints null fields as the word null, which is not something anyone should parse. So the missing piece is read access, and it belongs in this class because this class owns the mapping from JSON keys to fields.

I want two kinds of read access. The first is one plain getter per field, named after the Java field: `getZeroclipSwf`, `getFresnel`, `getJs`, and so on through `getCss`. Each returns the field as it stands, so an absent key gives null, exactly as Gson left it. I am not turning nulls into empty strings. The equality and hash code already treat null as a distinct state, and the class comment says keys that are not present stay null. A getter that hid that would make "absent" and "present but empty" look the same to the caller, even though `equals` still tells them apart.

The second is a view of everything that is present, keyed by the JSON names rather than the Java names. A consumer that wants to preload or list assets should not have to call thirteen getters and check each for null. I will add `asMap`, which builds a `LinkedHashMap`, puts each non-null value under its serialized key in the same field order that equals and hashCode use, and returns it wrapped by `Collections.unmodifiableMap`. The insertion order makes the iteration order predictable. The unmodifiable wrapper means a caller cannot pretend to change the configuration through the map. Because the map is a fresh copy on each call, later changes to the fields, for example Gson reusing the instance, do not reach a map already handed out.

I considered keying the map by the Java field names, as `toString` prints them. I chose the JSON names because they are the vocabulary of the data source, and a caller comparing against the server's keys gets a direct match. The Java names are already exposed through the getter names, so both vocabularies stay reachable.

I also considered exposing the fields by making them non-private or by adding setters. Setters would widen the class into something callers can mutate. That would make instances unsafe as map keys, which the header comment explicitly cares about since equal instances must keep hashing alike. Read-only access solves the stated need without that risk, so there are no setters.

The null filtering in `asMap` goes into a small private static helper, `putIfPresent`, taking the map, the key and the value. Thirteen inline `if (x != null)` blocks would triple the length of the method and bury the key list, and that list is the part a reviewer actually needs to check against the annotations. The helper sits at the end of the class after `toString`, so the public methods stay together.

One weakness I accept is that the key strings in `asMap` repeat the literals in the @SerializedName annotations. I could pull them into constants and point the annotations at those constants. That would touch every field declaration and change nothing a caller sees, so I am leaving the annotations alone. The duplication is what a test should guard: for an instance where every field is set, the key set of `asMap` must equal the thirteen serialized names, in field order.

Two concrete inputs show the difference. Take the JSON object with `"js": "a.js"` and `"css": "b.css"`. Today Gson produces an instance whose only observable outputs are `equals`, `hashCode` and the `toString` text, the last with those two values and eleven nulls. With the new methods, `getJs()` returns "a.js", `getCss()` returns "b.css", `getProxy()` returns null, and `asMap()` returns a two-entry map, `js=a.js` followed by `css=b.css`. Take an empty JSON object instead. Every getter returns null and `asMap()` returns an empty map, not null, so a caller can iterate it without a guard.

Edge cases. A key present with an empty string value, `"proxy": ""`, is not null, so `getProxy()` returns "" and `asMap` includes `proxy=` with an empty value. That matches how equals already distinguishes "" from null. Trying to `put` into the returned map throws `UnsupportedOperationException`, which is the intended contract and worth a test. Since `asMap` reads fields rather than calling the getters, there is no hidden recursion and no ordering surprise.

Nothing about serialization changes. Gson binds fields, not methods, so adding getters and `asMap` leaves the parsed shape and any re-serialized output exactly as before. `equals`, `hashCode` and `toString` are untouched, so the enclosing request's hash contribution from `urls.hashCode()` stays the same for the same data. The public no-argument constructor and its comment stay accurate: fields are still null until Gson or reflection populates them.

The header comment has to change, because its sentence about the class declaring no getters and being read only by the three overrides becomes false. I will replace it with a sentence saying each field has a plain getter and that `asMap` lists the present values under their JSON key names. The rest of that comment, about equality and hashing using all thirteen fields in the same order, still holds. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library, next to the existing `java.util.Objects`.

For tests, beyond the key-set check I would parse a fixture that sets all thirteen keys to distinct values and assert each getter returns its own value. That catches a getter wired to the wrong field, the most likely copy mistake across thirteen near-identical methods. I would also assert that `asMap` on a partially filled instance contains exactly the non-null entries in field order, and that two calls return equal but distinct map instances.

@@ -1,14 +1,17 @@
 /*
  * Maps the JSON block of asset locations into thirteen string fields, one per key named in
- * @SerializedName, which Gson fills by reflection; keys that are not present stay null. The class
- * declares no getters, so within this code its values are read only by equals, hashCode and
- * toString. Equality and hashing use all thirteen fields in the same order, which keeps equal
+ * @SerializedName, which Gson fills by reflection; keys that are not present stay null. Each field
+ * has a plain getter that returns it as parsed, and asMap lists the present values under their
+ * JSON key names. Equality and hashing use all thirteen fields in the same order, which keeps equal
  * instances hashing alike when they serve as map keys or set members.
  */
 package app.player.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** The type Urls. */
@@ -44,6 +47,86 @@
    * it.
    */
   public VimeoUrls() {}
+
+  /*
+   * Accessors; each returns the parsed value, or null when its key was absent.
+   */
+
+  public String getZeroclipSwf() {
+    return zeroclipSwf;
+  }
+
+  public String getFresnel() {
+    return fresnel;
+  }
+
+  public String getJs() {
+    return js;
+  }
+
+  public String getProxy() {
+    return proxy;
+  }
+
+  public String getFlideo() {
+    return flideo;
+  }
+
+  public String getMoog() {
+    return moog;
+  }
+
+  public String getThreeJs() {
+    return threeJs;
+  }
+
+  public String getChromelessCss() {
+    return chromelessCss;
+  }
+
+  public String getVuidJs() {
+    return vuidJs;
+  }
+
+  public String getChromelessJs() {
+    return chromelessJs;
+  }
+
+  public String getMoogJs() {
+    return moogJs;
+  }
+
+  public String getZeroclipJs() {
+    return zeroclipJs;
+  }
+
+  public String getCss() {
+    return css;
+  }
+
+  /**
+   * Returns the URLs that are present, keyed by their JSON names in declaration order. Absent keys
+   * are left out, and the returned map cannot be modified.
+   *
+   * @return the present URLs by JSON key
+   */
+  public Map<String, String> asMap() {
+    Map<String, String> map = new LinkedHashMap<>();
+    putIfPresent(map, "zeroclip_swf", zeroclipSwf);
+    putIfPresent(map, "fresnel", fresnel);
+    putIfPresent(map, "js", js);
+    putIfPresent(map, "proxy", proxy);
+    putIfPresent(map, "flideo", flideo);
+    putIfPresent(map, "moog", moog);
+    putIfPresent(map, "three_js", threeJs);
+    putIfPresent(map, "chromeless_css", chromelessCss);
+    putIfPresent(map, "vuid_js", vuidJs);
+    putIfPresent(map, "chromeless_js", chromelessJs);
+    putIfPresent(map, "moog_js", moogJs);
+    putIfPresent(map, "zeroclip_js", zeroclipJs);
+    putIfPresent(map, "css", css);
+    return Collections.unmodifiableMap(map);
+  }
 
   /*
    * Overrides
@@ -130,4 +213,10 @@
         + this.css
         + ")";
   }
+
+  private static void putIfPresent(Map<String, String> map, String key, String value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
 }
